The ability tests drive everything through bare action codes such as 20, 21, 25 and 26. A reader has to work out which ability each number means, and several comments exist only to translate them ("Code 20 sets…", "codes 25 and 26…"). The pattern of sending a code and then checking for a refusal or cooldown message is also written out by hand every time. I want the tests to name each ability and express "this send is refused with this message" directly. Every existing check must stay, and so must the codes actually sent.

Today each test calls Play.send with a literal integer. Across the four tests the same seven values appear over and over: 20 for the scanner, 21 for the eye, 22 for the injector, 23 for the mantis blades, 24 for the arm cannon, 25 for adrenaline and 26 for the blood pump. The mapping lives only in the reader's head and in comments. That is why the comments in the first test read "Code 20 sets xrayOn…", "After code 25 and one tick…" and "code 26 brings health…". The comments repeat information the code could carry itself, and they would drift if a test were rearranged.

The second awkwardness is the refusal check. In refusalsAndCooldowns and in the cannon part of the last test, a Play.send is followed directly by assertTrue(Play.said("some.key")). This happens for "ext.noenergy", "mind.low", "adren.cd", "blood.cd", "xray.cd", "cannon.notnt" and "cannon.cd". The pairing always means the same thing: this send must be turned down, and the reply must carry this key. Writing it as two statements each time makes it easy to drop the assertion by accident when copying a line.

The third repetition is in eyeModes. Switching the eye always means assigning d.eyeType and then sending 21, and this happens four times for types 1, 2, 4 and 3.

I plan three small pieces at the top of the class. The first is a set of private static final int constants named after the abilities, with the same values the tests send now. The second is a helper, refused(code, key), that sends the code and asserts Play.said(key). The third is a helper, eye(d, type), that sets the type and sends the eye code. Every bare number in the test bodies then becomes a constant. Every send-then-said pair becomes one refused call. Plain toggles with no message check stay as Play.send(EYE) and similar. I also reword the comments that spelled out codes so they name the ability instead, for example "The scanner sets xrayOn to 20…" and "the blood pump brings health to about 14…".

I considered referring to codes defined on the production side, in whatever handles these packets. I do not know those names, and the test would then stop pinning the actual wire values. If someone renumbered the protocol, the tests would follow silently instead of catching it. Private constants in the test keep the numbers visible and checked. I also considered an enum, but Play.send takes an int. An enum would need a conversion at every call and would add nothing over named ints here.

Ordering needs care. In the low-mind case the current code sends 25, then 26, and only then checks "mind.low" once. Play.said probably looks at the messages received so far, but I do not want to depend on whether it also matches the latest message only. So I keep the shape: Play.send(ADRENALINE) followed by refused(BLOOD_PUMP, "mind.low"). This places the assertion exactly where it is today. The double sends work the same way. Play.send(ADRENALINE) followed by refused(ADRENALINE, "adren.cd") is the same sequence as two sends and then the assertion. "blood.cd" follows the same pattern. The scanner's two plain sends keep no message check.

For example, with Play.rigged(250, 4, 14, 15), the current lines send 20 and then assert that "ext.noenergy" was said. The new refused(SCANNER, "ext.noenergy") does the same: it sends 20, asserts the same key, and the following assertEquals(0f, d.xrayOn) is untouched. In the cannon section, with no TNT in the inventory, refused(CANNON, "cannon.notnt") sends 24 and asserts "cannon.notnt", as before. The later TNT shot is still a plain Play.send(CANNON) followed by the count and energy checks.

One spot in eyeModes changes order slightly. For the laser, d.eyeType = 3 currently comes before Play.zombie(0, 0, 5) and the energy snapshot. With the helper, the assignment moves to just before the send. Setting a field runs no ticks and spends no energy, so e = d.energyNow() reads the same value. The zombie spawns in the same place, and the 31 ticks afterwards run as before. The type 1 case still asserts that eyeOn stays false. The type 2 case still checks 992 energy after 20 ticks. The type 4 case still checks night vision on and off.

No assertion is removed or loosened. The refused helper contains the same assertTrue the tests have today, so each message check still runs at the same point in the sequence. The tolerances, the mantisDur check and the block-state check at the end are unchanged. The file-level comment already speaks of numeric action codes sent through Play.send, which remains true, so it needs no change. Of the mantis, injector and cannon comments, only the injector comment needs its code number replaced with an ability name.

After this, a new ability test reads as refused(SOME_ABILITY, "key") or Play.send(SOME_ABILITY). That makes it harder to mistype a code or forget the message assertion. If the protocol numbering changes, one line per ability in the test changes, and the failure points there.

@@ -26,25 +26,46 @@
 import org.junit.jupiter.api.Test;
 
 class AbilityTest {
+    // Action codes that the ability bar sends through Play.send.
+    private static final int SCANNER = 20;
+    private static final int EYE = 21;
+    private static final int INJECTOR = 22;
+    private static final int MANTIS = 23;
+    private static final int CANNON = 24;
+    private static final int ADRENALINE = 25;
+    private static final int BLOOD_PUMP = 26;
+
+    /** Sends an action code and checks that a message with the given key was said. */
+    private static void refused(int code, String key) {
+        Play.send(code);
+        assertTrue(Play.said(key));
+    }
+
+    /** Sets the eye type and toggles the eye. */
+    private static void eye(SandevistanData d, int type) {
+        d.eyeType = type;
+        Play.send(EYE);
+    }
+
     @Test
     void abilityBarActionsRunScannerAdrenalineAndBloodPump() {
         SandevistanData d = Play.rigged(1000, 4, 14, 15);
         ServerPlayer p = Game.player();
         double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        // Code 20 sets xrayOn to 20 and leaves 700 of the 1000 energy and 95 mind.
-        Play.send(20);
+        // The scanner sets xrayOn to 20 and leaves 700 of the 1000 energy and 95 mind.
+        Play.send(SCANNER);
         assertEquals(20f, d.xrayOn);
         assertEquals(700, d.energyNow());
         assertEquals(95f, d.mind, 0.1f);
-        Play.send(25);
+        Play.send(ADRENALINE);
         Game.ticks(1);
-        // After code 25 and one tick, movement speed is 1.4 times what it was before.
+        // After adrenaline and one tick, movement speed is 1.4 times what it was before.
         assertEquals(speed * 1.4, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         p.setHealth(10);
-        Play.send(26);
+        Play.send(BLOOD_PUMP);
         Game.ticks(110);
-        // From 10 health, code 26 brings health to about 14 and mind to about 86.1 after 110
-        // ticks.
+        // From 10 health, the blood pump brings health to about 14 and mind to about 86.1 after
+        // 110 ticks.
         assertEquals(14f, p.getHealth(), 1f);
         assertEquals(86.1f, d.mind, 0.2f);
     }
@@ -53,27 +74,24 @@
     void refusalsAndCooldowns() {
         SandevistanData d = Play.rigged(250, 4, 14, 15);
         // With 250 energy the scanner refuses, sends the noenergy message and leaves xrayOn at 0.
-        Play.send(20);
-        assertTrue(Play.said("ext.noenergy"));
+        refused(SCANNER, "ext.noenergy");
         assertEquals(0f, d.xrayOn);
-        // With mind at 4, codes 25 and 26 are both refused, so adrT + bloodT stays 0.
+        // With mind at 4, adrenaline and the blood pump are both refused, so adrT + bloodT
+        // stays 0.
         d.mind = 4;
-        Play.send(25);
-        Play.send(26);
-        assertTrue(Play.said("mind.low"));
+        Play.send(ADRENALINE);
+        refused(BLOOD_PUMP, "mind.low");
         assertEquals(0f, d.adrT + d.bloodT);
         d.mind = 100;
         d.batEnergy = 1000;
-        // Each ability is sent twice. The second send of 25 and of 26 gets its cooldown message,
-        // and the three uses that succeed leave mind at 85.
-        Play.send(20);
-        Play.send(20);
-        Play.send(25);
-        Play.send(25);
-        assertTrue(Play.said("adren.cd"));
-        Play.send(26);
-        Play.send(26);
-        assertTrue(Play.said("blood.cd"));
+        // Each ability is sent twice. The second send of adrenaline and of the blood pump gets
+        // its cooldown message, and the three uses that succeed leave mind at 85.
+        Play.send(SCANNER);
+        Play.send(SCANNER);
+        Play.send(ADRENALINE);
+        refused(ADRENALINE, "adren.cd");
+        Play.send(BLOOD_PUMP);
+        refused(BLOOD_PUMP, "blood.cd");
         assertEquals(85f, d.mind, 0.1f);
         // After 401 ticks the scanner and adrenaline have ended, adrCd still reads 60, and the
         // scanner refuses with its cooldown message.
@@ -81,8 +99,7 @@
         assertEquals(0f, d.xrayOn);
         assertFalse(d.adrOn);
         assertEquals(60f, d.adrCd, 0.1f);
-        Play.send(20);
-        assertTrue(Play.said("xray.cd"));
+        refused(SCANNER, "xray.cd");
     }
 
     @Test
@@ -91,34 +108,30 @@
         ServerPlayer p = Game.player();
         // eyeType 1 does not turn the eye on. Type 2 costs about 8 energy over 20 ticks, and a
         // second send turns it off.
-        d.eyeType = 1;
-        Play.send(21);
+        eye(d, 1);
         assertFalse(d.eyeOn);
-        d.eyeType = 2;
-        Play.send(21);
+        eye(d, 2);
         Game.ticks(20);
         assertEquals(992, d.energyNow(), 1);
-        Play.send(21);
+        Play.send(EYE);
         assertFalse(d.eyeOn);
         // Type 4 adds night vision one tick after it is turned on and removes it when turned off.
-        d.eyeType = 4;
-        Play.send(21);
+        eye(d, 4);
         Game.ticks(1);
         assertNotNull(p.getEffect(MobEffects.NIGHT_VISION));
-        Play.send(21);
+        Play.send(EYE);
         assertNull(p.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(90f, d.mind, 0.5f);
         // The type 3 beam must hit a zombie 5 blocks ahead for 6 damage and set it on fire within
         // 31 ticks, using about 400 energy. Turning it off resets laserCharge to 0.
-        d.eyeType = 3;
         Zombie z = Play.zombie(0, 0, 5);
         int e = d.energyNow();
-        Play.send(21);
+        eye(d, 3);
         Game.ticks(31);
         assertEquals(z.getMaxHealth() - 6, z.getHealth(), 0.1f);
         assertTrue(z.getRemainingFireTicks() > 0);
         assertEquals(e - 400, d.energyNow(), 1);
-        Play.send(21);
+        Play.send(EYE);
         assertEquals(0f, d.laserCharge);
     }
 
@@ -127,7 +140,7 @@
         SandevistanData d = Play.rigged(2000, 8, 10, 11);
         ServerPlayer p = Game.player();
         d.mantisDur[0] = 1000;
-        Play.send(23);
+        Play.send(MANTIS);
         assertTrue(d.mantisOn);
         Zombie z = Play.zombie(1, 0, 0);
         Game.ticks(20);
@@ -137,28 +150,26 @@
         // One hit wears one point of durability off the first blade.
         assertEquals(999, d.mantisDur[0]);
 
-        // With one IMUNOSSUPRESSOR and psy at 80, code 22 brings psy to about 40 within 21 ticks
-        // and leaves one SERINGA in the inventory.
+        // With one IMUNOSSUPRESSOR and psy at 80, the injector brings psy to about 40 within 21
+        // ticks and leaves one SERINGA in the inventory.
         Game.give(ModRegistries.IMUNOSSUPRESSOR.get(), 1);
         d.psy = 80;
-        Play.send(22);
+        Play.send(INJECTOR);
         Game.ticks(21);
         assertEquals(40f, d.psy, 1f);
         assertEquals(1, Play.count(ModRegistries.SERINGA.get()));
 
         // Without TNT the cannon refuses. With it, the cannon uses the TNT and 400 energy, and an
         // immediate second shot gets the cooldown message.
-        Play.send(24);
-        assertTrue(Play.said("cannon.notnt"));
+        refused(CANNON, "cannon.notnt");
         Game.give(Items.TNT, 1);
         Game.level().setBlock(Game.at(0, 1, 4), Blocks.STONE.defaultBlockState(), 3);
         Game.level().setBlock(Game.at(0, 0, 4), Blocks.STONE.defaultBlockState(), 3);
         int e = d.energyNow();
-        Play.send(24);
+        Play.send(CANNON);
         assertEquals(0, Play.count(Items.TNT));
         assertEquals(e - 400, d.energyNow());
-        Play.send(24);
-        assertTrue(Play.said("cannon.cd"));
+        refused(CANNON, "cannon.cd");
         Game.ticks(10);
         // Ten ticks later, the upper of the two stone blocks placed 4 blocks ahead must be air.
         assertTrue(Game.level().getBlockState(Game.at(0, 1, 4)).isAir());
